The bank card screen can show an outdated card after Android rebuilds it. If the screen was opened with details handed over by the caller and the card has since been changed, a screen recreated after being dropped in the background goes back to the details it was first opened with. A change made while the screen was gone is missed altogether. The screen should come back with the details it last showed, without loading them again needlessly, and should fetch fresh ones whenever its own may be out of date. A first opening should behave as it does today.

When the screen starts, main looks at one thing only: the EXTRA_BANK_DETAIL_RESPONSE extra of the launching Intent. If it is there, it is bound and no request is made; if it is absent, bankCardVM.bankCardDetail() runs. The bundle that main receives plays no part in that decision. For a first launch this is right, but the same lines also run when Android recreates the activity, and then the Intent is the oldest source of card data there is.

The trouble starts as soon as the card changes. The screen itself offers that through tvChange, which opens ModifyBankCardActivity, and a refresh-card-info event then makes the view model load the details again. The Success branch writes the result into binding.info and nowhere else. The Intent still holds the old response, so the newer details live only in the binding and in the view model.

On a rotation this is mostly hidden, because a view model obtained with viewModels() survives and its live data delivers the last result over the stale extra. When the system drops the activity in the background, or the whole process, the view model goes with it. WithdrawActivity opens this screen with the card info it holds, so this is a path that can be reached, not a theoretical one.

Take a caller that passes card A, after which the user changes it to card B and sees B. The user leaves for another app and the activity is destroyed. On return, the present lines find A in the extra, bind it, and skip the load because the extra is non-null. A stays on screen with nothing to correct it. With the new lines the bundle holds B under STATE_SHOWN_CARD, so initCard binds B, and since neither flag is set it makes no request.

The second case is a missed event. The user taps tvChange while A is shown, and the activity is destroyed while the change screen is on top. It is then unregistered from the bus, so a refresh event posted at that moment reaches nobody here. Saving the card alone would only restore A faithfully. So I also need to remember that the change screen was open: the bundle then holds A and true for STATE_CHANGE_SCREEN_OPEN, and initCard binds A first and calls loadCard, whose result replaces A with B.

I set changeScreenOpen before ModifyBankCardActivity.start, because the state is saved as this activity goes to the background, before any event could arrive. Setting it in onEvent would be too late. It is cleared in onResume: an activity that was alive the whole time has been registered the whole time, so it needs no extra request just because the user looked at the change screen and came back. On a recreation, main has read the saved value from the bundle before onResume clears the field.

The third case is a load that has begun but not delivered. If the event does arrive and the activity is destroyed before the Success branch runs, the saved card is still the old one. loadPending covers that: loadCard sets it, and only Success clears it. A failed load deliberately leaves it true, since the details on screen are then still missing or old, and the next recreation should try again. Keeping the two flags apart matters, because a result from an earlier load must not wipe out the fact that the change screen has just been opened.

I considered overwriting the extra in the Intent with each new result. It would be shorter, but changes made to the Intent in memory are not what the system hands back after the process dies, so it would fail in exactly the case that matters. Always loading on recreation would be correct, but costs a request and a loading indicator even when the card is known to be current. The response is already read as a parcelable from the extra, so the instance state can carry it with no new format.

To keep the shown card and the binding from drifting apart, both go through showCard, and both starting points of a load go through loadCard. A first launch keeps its behaviour: with a null bundle, initCard takes the extra if there is one and makes no request, and otherwise loads. Callers of start see no difference, since its signature and the extra's key stay as they are. The comment on start does need the words about a first launch, because a missing extra no longer implies a load once a saved card exists.

Some recreations still load when they strictly need not. If the device is rotated while the change screen is on top, the saved flag is true even though the surviving view model may already hold the new result. That costs one more request and ends with the same card, and I prefer it to guessing from the view model's state. A rotation of a screen that loaded its own card, on the other hand, now makes no new request, where the present lines load again because there is no extra.

This rests on main being given the saved instance state. Its parameter is a nullable Bundle, so that is probably what BaseActivity passes on from onCreate, but it has to be checked before merging. If something else were passed, the restore would silently never happen, although the first launch would still work as it does now.

A test should drive the recreation instead of the helper functions. Opening with A, delivering B, saving the state and building a new activity with the same Intent and a fresh view model should leave B bound with no load. Saving after a tap on tvChange should lead to exactly one load with A bound meanwhile, while resuming first and then saving should lead to none. Saving after a failed load should lead to another load. Finally, a null bundle with and without the extra should pin the launch behaviour.

@@ -4,7 +4,8 @@
  * bankCardDetailLiveData emits loading, success and failure states, which drive the progress
  * indicator, the bound info and an error toast. The activity registers on the default EventBus in
  * main and unregisters in onDestroy. While registered, a refresh-card-info event makes the view
- * model load the details again.
+ * model load the details again. A recreated activity starts from the details it last showed, not
+ * from the Intent, and loads them again only if they are missing or may be out of date.
  */
 package pw.z.common.feature.wallet.ui
 
@@ -32,6 +33,18 @@
 class MyBankCardActivity : BaseActivity<ActivityMyBankCardBinding>() {
     private val bankCardVM: BankCardVM by viewModels()
 
+    // The details on screen. After a change of card they are newer than those in the launching
+    // Intent, so they are saved with the instance state.
+    private var shownCard: BankDetailResponse? = null
+
+    // True from the start of a load until its details arrive. A failed load leaves it true, because
+    // the details on screen are then still missing or old.
+    private var loadPending = false
+
+    // True while the change screen is on top. If the system destroys this activity meanwhile, the
+    // refresh event of that screen is missed.
+    private var changeScreenOpen = false
+
     companion object {
 
         const val TAG = "MyBankCardActivity"
@@ -39,8 +52,13 @@
         // EXTRA 常量
         const val EXTRA_BANK_DETAIL_RESPONSE = "bankDetailResponse"
 
-        // Puts the response extra even when it is null. A missing or null extra makes main fall
-        // back to loading the details.
+        // Instance state 常量
+        private const val STATE_SHOWN_CARD = "shownCard"
+        private const val STATE_LOAD_PENDING = "loadPending"
+        private const val STATE_CHANGE_SCREEN_OPEN = "changeScreenOpen"
+
+        // Puts the response extra even when it is null. On a first launch, a missing or null extra
+        // makes main fall back to loading the details.
         fun start(context: Context, response: BankDetailResponse? = null) {
             val intent = Intent(context,MyBankCardActivity::class.java)
             intent.putExtra(EXTRA_BANK_DETAIL_RESPONSE, response)
@@ -66,7 +84,8 @@
                 is NetResult.Success -> {
                     val data = result.data
                     hideLoading()
-                    binding.info = data
+                    loadPending = false
+                    showCard(data)
                 }
 
                 is NetResult.Failure -> {
@@ -86,17 +105,54 @@
                 finish()
             }
         binding.tvChange.setThrottledClickListener {
+            // Set before leaving, so that the state saved on the way to the background has it.
+            changeScreenOpen = true
             ModifyBankCardActivity.start(this)
         }
-        // A passed-in response wins and no request is made; the view model loads the details only
-        // when the extra is absent.
-        intent.getParcelableExtra<BankDetailResponse>(EXTRA_BANK_DETAIL_RESPONSE)?.let {
-            binding.info = it
-        } ?: bankCardVM.bankCardDetail()
+        initCard(bundle)
         // Observers are attached after the possible load call; the lifecycle-bound observer still
         // receives the latest value once the activity is active.
         initObservers()
         initEventBus()
+    }
+
+    /**
+     * Shows the saved details if there are any, otherwise the passed-in response. The view model
+     * loads the details when there is neither, or when the saved state says they may be outdated.
+     */
+    private fun initCard(savedState: Bundle?) {
+        val card = savedState?.getParcelable<BankDetailResponse>(STATE_SHOWN_CARD)
+            ?: intent.getParcelableExtra<BankDetailResponse>(EXTRA_BANK_DETAIL_RESPONSE)
+        if (card != null) showCard(card)
+
+        val maybeOutdated = savedState != null &&
+            (savedState.getBoolean(STATE_LOAD_PENDING) ||
+                savedState.getBoolean(STATE_CHANGE_SCREEN_OPEN))
+        if (card == null || maybeOutdated) loadCard()
+    }
+
+    private fun showCard(card: BankDetailResponse?) {
+        shownCard = card
+        binding.info = card
+    }
+
+    private fun loadCard() {
+        loadPending = true
+        bankCardVM.bankCardDetail()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Back from the change screen. An activity that stayed alive was registered all along and
+        // has missed no event; a recreated one has already read the saved flag in main.
+        changeScreenOpen = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SHOWN_CARD, shownCard)
+        outState.putBoolean(STATE_LOAD_PENDING, loadPending)
+        outState.putBoolean(STATE_CHANGE_SCREEN_OPEN, changeScreenOpen)
     }
 
     override fun onDestroy() {
@@ -114,7 +170,7 @@
     fun onEvent(event: BusEvent) {
         when(event.type) {
             BusEventType.EVENT_REFRESH_CARD_INFO -> {
-                bankCardVM.bankCardDetail()
+                loadCard()
             }
 
             else -> {}
